The price-detail adapter is harder to read and change than its small job warrants. Binding one row fetches the same product from the list again for every value it shows, the text views are numbered instead of named after what they hold, and the adapter's two pieces of state are declared in different places. Please simplify this so a row is filled from a single product, the views say what they show, and the state is declared together. What users see in each row, and how the adapter is constructed, must stay exactly as they are.

Binding a row currently spells out list.get(position) six times: once for the name, once each for the quantity and the unit, once for the price, and twice for the picture, where the URL is tested and then used. Every one of those calls asks for the same element. Nothing is wrong with the result, but a reader has to confirm that all six really are the same expression before seeing that the method describes one product, and the picture line is long enough that its fallback is easy to miss.

The names make it worse. The holder declares tv1, tv2 and tv3, so the line that sets the price only explains itself because getPrice happens to sit on it. To learn which widget tv2 is, I have to go to the findViewById calls, where the ids tv_type_name, tv_num and tv_price already carry good names. The fields may as well follow them, so I use tvName, tvNum and tvPrice. The image field is called img, which is clear enough, and I leave it alone.

The state of the adapter is also split: mContext is declared above the constructor and the list below it, although the constructor assigns both. I put the two declarations side by side and mark both final. The constructor is where each gets its value, and the binding code only reads them, so final records what is already the case. One thing to be precise about is that final fixes the reference and not the contents: a caller that holds on to the same list can still alter it, exactly as today.

For the binding itself, the smallest fix would be a local variable holding the product inside onBindViewHolder. That removes the repetition, but the adapter would still reach into the holder's private fields four times. I prefer to let the holder fill its own row from a product. It already finds and owns the views, so lookup and use end up next to each other, and onBindViewHolder shrinks to choosing the product for the position. The holder is an inner class rather than a static one, so it can go on using mContext for Glide without being handed anything extra.

I do not want to go further than that. A separate formatting helper for the quantity or the price would have a single use each, and would hide two short concatenations behind names. Making the holder static would mean passing a context in or taking it from the item view, and the latter could change which context Glide is tied to. Neither helps with the duplication that is the actual complaint.

Take a product named "Cleaning" with quantity 2, unit "x", a price that prints as 30 and an empty image URL. Under the present lines the row shows "Cleaning", "2x" and "￥30", and Glide loads R.mipmap.com_img_default. Under the new lines the same expressions run against one product reference, so the texts are again "Cleaning", "2x" and "￥30" and the default picture is loaded. The only difference is that the list is asked once for that row, where today it is asked five times, because an empty URL never reaches the sixth call.

With a non-empty image URL, the present code makes all six calls and passes the URL to Glide; the new code makes one and passes the same URL. I keep the choice between resource and URL as one conditional inside load, because splitting it into two branches could select different load overloads, and that is a change I have no reason to make. The comments about the missing separator and about recycled rows still describe real decisions, so they move along with the lines they explain. The numbered comments on the bind step and on the holder do need new wording, since the holder now assigns the values as well as finding the widgets.

Callers should notice nothing. HomeServiceOrderActivity builds the adapter from a product list and itself, and the constructor keeps its parameters and their order. The renamed fields are private to the holder, so no other file can depend on them. A position outside the list still fails in list.get, and a null product still fails when its name is read, only one call deeper.

A test worth having would bind a holder for a product with quantity 2 and unit "x", and check the three texts, including the "￥" prefix. A second should bind a holder first to a product with a picture and then to one whose URL is empty, and confirm that the default picture is requested the second time. Those pin the behaviour that moving the code could most easily disturb.

@@ -25,14 +25,13 @@
  * Description: 服务详情订单信息
  */
 public class ServiceOrderAdapter extends RecyclerView.Adapter<ServiceOrderAdapter.ViewHolder> {
-    private Context mContext;
+    private final List<OrderMoneyBeans.DataBean.ProductListBean> list;
+    private final Context mContext;
 
     public ServiceOrderAdapter(List<OrderMoneyBeans.DataBean.ProductListBean> list, Context context) {
         this.list = list;
         this.mContext = context;
     }
-
-    private List<OrderMoneyBeans.DataBean.ProductListBean> list ;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //2、通过持有者对象，给控件实例赋值。
-        holder.tv1.setText(list.get(position).getProductName());
-        // Quantity and unit are joined with no separator, so a quantity of 2 with a unit "x" reads
-        // "2x".
-        holder.tv2.setText(list.get(position).getNum()+list.get(position).getUnit());
-        holder.tv3.setText("￥"+list.get(position).getPrice());
-
-        // An empty or null image URL falls back to the bundled default picture, so a recycled row
-        // shows that picture instead of staying as it was.
-        Glide.with(mContext).load(TextUtils.isEmpty(list.get(position).getImageUrl())?R.mipmap.com_img_default:list.get(position).getImageUrl()).into(holder.img);
+        //2、取出当前位置的商品，由持有者对象给控件实例赋值。
+        holder.bind(list.get(position));
     }
 
 
@@ -63,19 +54,39 @@
         return list.size();
     }
 
-    //3、声明一个持有者对象，实例化控件。
+    //3、声明一个持有者对象，实例化控件，并用一个商品给控件赋值。
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views are looked up once per holder and reused on every bind.
          */
-        private TextView tv1,tv2, tv3;
+        private TextView tvName;
+        private TextView tvNum;
+        private TextView tvPrice;
         private ImageView img;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            tv1 = itemView.findViewById(R.id.tv_type_name);
-            tv2 = itemView.findViewById(R.id.tv_num);
-            tv3 = itemView.findViewById(R.id.tv_price);
+            tvName = itemView.findViewById(R.id.tv_type_name);
+            tvNum = itemView.findViewById(R.id.tv_num);
+            tvPrice = itemView.findViewById(R.id.tv_price);
             img = itemView.findViewById(R.id.type_img);
+        }
+
+        /**
+         * Fills the row with the name, quantity, price and picture of one product.
+         */
+        void bind(OrderMoneyBeans.DataBean.ProductListBean product) {
+            tvName.setText(product.getProductName());
+            // Quantity and unit are joined with no separator, so a quantity of 2 with a unit "x"
+            // reads "2x".
+            tvNum.setText(product.getNum()+product.getUnit());
+            tvPrice.setText("￥"+product.getPrice());
+
+            // An empty or null image URL falls back to the bundled default picture, so a recycled
+            // row shows that picture instead of staying as it was.
+            Glide.with(mContext)
+                    .load(TextUtils.isEmpty(product.getImageUrl())?R.mipmap.com_img_default:product.getImageUrl())
+                    .into(img);
         }
     }
 }
